The consultation screen always picks its own top title from two fixed strings, depending on whether the user is changing doctor and which tab was asked for. A launching screen that knows better, for example one sending the user to pick a replacement doctor, cannot say so in the heading. Let callers pass an optional "screenTitle" string extra. Launches without it must show the same titles as today.

The title is chosen in initView by a single conditional: if changeDoctor is true or doctorTab equals "Y" it is the familydoctor_service string, otherwise the online string. Those two flags describe which content to open, and the heading is only derived from them. Changing doctor and opening the "Y" tab are different errands, yet they share one heading, and the screen that starts this one has no say. MyServiceActivity and VipCenterActivity both build intents for OnlineActivity, so there is more than one entry point that could want its own wording.

I want the wording to come in as an optional string extra, because the existing flags already arrive on the intent and a caller can add one more without any other coupling. Adding another value for doctorTab would be the wrong lever: that value also takes part in choosing the fragment, so a heading change would drag content selection with it. Another boolean with a third fixed string would serve only one errand and need a new resource. I name the extra "screenTitle" rather than plain "title", since a generic key is more likely to be in some intent already for another reason; whether any caller already uses the longer name still has to be checked, but it is improbable.

The choice now has three outcomes, so I move it out of the conditional expression into a small private method, resolveTitle, and initView just sets what it returns. The supplied text is tested first, then the old rule follows unchanged. Reading the extra inside that method keeps it next to its only use, with no extra field. The intent is read again each time the view is initialised, so the heading needs no entry in saved state as long as the activity is recreated with the same intent.

A missing extra gives null and falls through to the old rule. Text that is empty or only spaces falls through too, because a blank heading is never useful and a caller may forward a value it has not filled in. Otherwise the text is trimmed, so stray spaces do not shift it. The extra affects the heading alone: it takes no part in the branch order that follows, where changeDoctor still has priority over doctorTab.

Take changeDoctor true, doctorTab "N" and screenTitle " Change doctor ". At present the heading is the familydoctor_service string whatever else the intent holds; with the new lookup it is "Change doctor". Take changeDoctor false, doctorTab "N" and no screenTitle: both give the online string. A test should pin down those two, a "Y" launch without the extra giving familydoctor_service, and a screenTitle of three spaces behaving exactly as if it were absent. It should also confirm that supplying a title leaves the picker in place when changeDoctor is true.

@@ -95,11 +95,8 @@
         quest_expert_tv = (TextView) findViewById(R.id.online_quest_expert_tv);
         my_doctor_line = findViewById(R.id.online_my_doctor_line);
         quest_expert_line = findViewById(R.id.online_quest_expert_line);
-        // The title is the familydoctor_service string when switching doctors or on the "Y" tab,
-        // and the online string otherwise.
-        title_text.setText(changeDoctor || doctorTab.equals("Y") ? getString(R.string
-                .familydoctor_service) :
-                getString(R.string.online));
+        // The launching screen may supply its own title; see resolveTitle for the defaults.
+        title_text.setText(resolveTitle());
         // Branch order matters because changeDoctor takes priority over doctorTab. Example:
         // changeDoctor true with doctorTab "N" still shows SelectDoctorFragment. After recreation
         // the restored fragment is already in content_layout, so no second one is added.
@@ -139,6 +136,27 @@
     }
 
     /**
+     * Picks the text for the top title. The optional "screenTitle" string extra wins when it holds
+     * more than whitespace, and is shown trimmed. Without it the title is the familydoctor_service
+     * string when switching doctors or on the "Y" tab, and the online string otherwise.
+     * The extra only changes the wording; it has no influence on which fragment is shown.
+     */
+    private String resolveTitle() {
+        String screenTitle = getIntent().getStringExtra("screenTitle");
+        if (screenTitle != null) {
+            screenTitle = screenTitle.trim();
+            // A blank title counts as not supplied, so the bar never ends up without a heading.
+            if (screenTitle.length() > 0) {
+                return screenTitle;
+            }
+        }
+        if (changeDoctor || doctorTab.equals("Y")) {
+            return getString(R.string.familydoctor_service);
+        }
+        return getString(R.string.online);
+    }
+
+    /**
      * button点击监听
      */
     @Override
